The interest category screen fills itself from two requests, one for items and one for the category buttons, and what the user ends up seeing depends on which answer arrives first. If the categories load and the items then fail, the error page covers the working category bar; in the other order the bar stays usable. A category failure also shows the error page while the items are still loading. The error page should appear only when both requests have ended with nothing to show, counting an unusable response as a failure. Until then, loading or loaded content should stay.

The screen has one page status and two callbacks that write to it without much regard for each other. loadData sets 10001 before it sends the item request, a usable item response sets 10006, and an item error code sets 10005. The category callback sets 10006 on any success and 10005 on an error code, unless choiceFragment already exists. The comment on that check says why it is there: a failed category request must not cover items that have already loaded. The item side has no matching consideration for categories that have loaded.

That asymmetry is the cause. Take categories succeeding first and items then failing: the status goes 10001, 10006, 10005, and the bar that has just been filled is covered by the error page. Swap the arrival order with the same two outcomes and it goes 10001, 10005, 10006, so the bar ends up visible. Under the new rule the first order stays at 10006 after the item failure, and the second stays at 10001 until the categories arrive and then moves to 10006. Both orders finish in the same place, and neither shows an error page on the way.

There is a second symptom in the early category failure. While the items are pending, choiceFragment is still null on a fresh screen, so the category error sets 10005 at once, although a good item response may follow and replace it with 10006. The user gets an error page for a screen that is about to work. With the new condition the status remains 10001 until the item request also ends, and a good item response then sets 10006 as it does now.

The obvious small fix is to mirror the existing check and have the item error look at whether categories is null. I decide against it because it only asks what has loaded so far, not whether the other request is still running. An item failure that comes first would still show 10005 and then flip to 10006. What the error page really needs to know is that both requests have ended without content, so I record exactly that in one boolean per request and let a single small method decide on 10005. The choiceFragment check then becomes unnecessary, since items that loaded never mark their request as failed.

Unusable responses need the same treatment, or the rule has a hole. A null item response currently returns false and leaves the status alone, so the category side could fail later without knowing that the items are finished too. It now counts as an item failure. On the category side, 10006 is set before handleCategories runs, even when that returns false, so a response without usable categories can present an empty page as loaded. I handle the response first and set 10006 only when it returns true; otherwise it counts as a category failure. The value handed back by each callback stays as it is.

The two booleans must not carry over if the view is built again on the same fragment instance. I clear the category one just before loadCategories is called and the item one at the start of loadData, next to where 10001 is set, so each request starts clean. The comment at the top of the class says each response sets the status on its own, which stops being true, so it has to describe the shared rule.

One assumption deserves checking: the category callback probably always arrives after loadData has set 10001, since requests normally answer asynchronously. If it could succeed synchronously, a later item failure would leave the page at 10001. It is also worth confirming that connection failures reach onErrorCode, because a request that ends without any callback would keep the error page from appearing.

Tests should drive the two callbacks in both orders and pin the final status: one success and one failure ends at 10006 whichever comes first, and two failures end at 10005. They should also check that a single failure with the other request pending leaves 10001, and that a null item response followed by a category error gives 10005. A category response that handleCategories rejects should leave already loaded items at 10006.

@@ -4,8 +4,9 @@
  * InterestBoutiqueChoiceFragment placed in rel_container. The second fetches a category list; for
  * each category, handleCategories adds a button to the bottom bar, and tapping it reports an event
  * and opens the category's schema URI. initToolbar must run first, because it binds bottomLayout
- * and starts the category request, and loadData runs after it. Each response sets the status on
- * its own, and the category error path defers to a child fragment that already exists.
+ * and starts the category request, and loadData runs after it. Either request sets the content
+ * status once it brings something to show. The error status is set only when both requests have
+ * ended with nothing to show, so the order of the two responses does not matter.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
 
     private InterestBoutiqueChoiceFragment choiceFragment;
     private List<ChatInterestCategoryItemRespEntity> categories;
+    // Each is set when its request ends with nothing to show, and cleared when the request starts.
+    private boolean itemsFailed;
+    private boolean categoriesFailed;
 
     private void initToolbar(View rootView) {
         // Bound here because handleCategories and addCategoryView add their views to this layout.
@@ -70,10 +74,20 @@
         toolbarView.setLeftIcon(0);
 
         // The category request starts here, separately from the item request in loadData.
+        categoriesFailed = false;
         loadCategories();
     }
 
+    // Called when either request ends with nothing to show. 10005 covers the whole page, so it
+    // waits until both have ended that way and never hides a part that has loaded.
+    private void switchStatusIfAllFailed() {
+        if (itemsFailed && categoriesFailed) {
+            switchStatus(10005);
+        }
+    }
+
     private void loadData() {
+        itemsFailed = false;
         super.switchStatus(10001);
 
         // The preference key ends with the current user's id. With no user, nothing is added after
@@ -93,9 +107,10 @@
                         SquareInterestBoutiqueChoiceRespEntity.class) {
                     @Override
                     public boolean onSuccess(SquareInterestBoutiqueChoiceRespEntity respEntity) {
-                        // A null response returns false and leaves the status as set before the
-                        // request.
+                        // A null response has no items to show, so it counts as a failure.
                         if (ObjectUtils.isNull(respEntity)) {
+                            itemsFailed = true;
+                            switchStatusIfAllFailed();
                             return false;
                         }
                         switchStatus(10006);
@@ -104,7 +119,8 @@
 
                     @Override
                     public boolean onErrorCode(int code) {
-                        switchStatus(10005);
+                        itemsFailed = true;
+                        switchStatusIfAllFailed();
                         return false;
                     }
                 });
@@ -152,19 +168,21 @@
                         ChatInterestCategoryListRespEntity.class) {
                     @Override
                     public boolean onSuccess(ChatInterestCategoryListRespEntity respEntity) {
-                        // Status 10006 is set before handling, even when handleCategories then
-                        // returns false.
-                        switchStatus(10006);
-                        return handleCategories(respEntity);
+                        // A response that handleCategories cannot use counts as a failure.
+                        boolean handled = handleCategories(respEntity);
+                        if (handled) {
+                            switchStatus(10006);
+                        } else {
+                            categoriesFailed = true;
+                            switchStatusIfAllFailed();
+                        }
+                        return handled;
                     }
 
                     @Override
                     public boolean onErrorCode(int code) {
-                        // A failed category request shows 10005 only when no child fragment exists
-                        // yet, so it never covers items that have already loaded.
-                        if (ObjectUtils.isNull(choiceFragment)) {
-                            switchStatus(10005);
-                        }
+                        categoriesFailed = true;
+                        switchStatusIfAllFailed();
                         return false;
                     }
                 });
